Comment actions that finish late damage the comment list. Expanding "more" or deleting a comment uses the position from the moment of the tap, so if the list shifts before the server answers, the wrong row disappears or replies land under another comment. Tapping "more" twice inserts the same replies twice. Pages requested before a reload still end up in the reloaded list, and deleting a top-level comment leaves its replies under its neighbour.

Late answers should affect only the item they were requested for, or nothing if it is gone. A deleted top-level comment should take its replies along. Expanding should update observers once.

The screen shows one flat list, so a comment, its replies and its "more" marker are kept together by their order, though the marker also holds the comment's id. Apart from the clearing at the start of a reload, every operation here waits for the server before it touches that list, and the list is free to change during the wait. The weakness is that the code carries facts from before the wait, above all a row number, and trusts them afterwards.

In getSecondCommentList the commentIdx argument is used after the response arrives, both to remove the marker and to insert the new replies. In deleteComment the index argument is used in the same way once the server says true. The existing comment there even states that index must still match its position in mList, but nothing makes sure that it does.

Take a list holding A, a1, a2, moreA, B, b1, b2, moreB at positions 0 to 7. The user expands moreA at position 3, and a deletion of a1 is confirmed before the replies come back. Now moreA sits at 2 and B at 3. Suppose the answer has five entries and yields three new replies, a3 to a5. Since five is below 12, the present code removes position 3, which is B, and inserts the replies there. The result is A, a2, moreA, a3, a4, a5, b1, b2, moreB: a comment is lost, and the used-up marker stays.

Had the user expanded moreB at position 7 instead, the same deletion would leave seven rows, and removing position 7 would throw. So this is not only a display glitch; it can take the screen down.

The cure is to turn the position into the item itself at the moment of the call, when it is still meaningful, and to look that item up again when the answer arrives. In the first example the marker is found at 2, it is removed, and the replies go in at 2, giving A, a2, a3, a4, a5, B, b1, b2, moreB. If the item is no longer there, nothing happens to the list.

I compare by reference rather than by equality. Two items with equal content could otherwise be confused, and I would have to rely on how the beans define equality. Looking the marker up by parent id is the other obvious choice, but it would only serve markers, while deletion also targets comments and replies. One lookup that treats all three alike is simpler.

Repeated taps need their own answer, because the marker survives a full page and both requests would find it. Both calls read the same stored page from secondPageNoMap, so both fetch the same replies and insert them twice. I keep a set of parent ids whose expansion is under way and ignore a further request for one of them. Different comments can still be expanded side by side. A failed request clears its id as well, so the user can try again.

Reloads are the third case. The dialog obtains this view model from its activity, so the same instance probably outlives one opening of the dialog and serves the next post too. A page still in flight when getCommentList() starts over is today processed as if it belonged to the new list, and could even bring in comments of another post. Comparing postId alone would miss a plain reload of the same post, so I count reloads and let each list request remember the count it started under.

An outdated answer has to leave before isLoadingMore is set to false. The newer request set that flag to true and is still running, so clearing it early would announce that loading is over when it is not. The reload also empties the set of running expansions, and an outdated expansion returns before removing its id; otherwise it could unlock a newer expansion of the same comment.

For the same reason deleteComment should stop clearing isLoadingMore. It never sets the flag, so when it clears it, it can only be ending someone else's loading state. An expansion that finishes while a page is loading still clears the shared flag; I leave that alone, since the flag is public and separating its two meanings is a different question.

Deletion has a structural gap besides the timing one. With A, B, b1, b2, moreB, C, deleting B at index 1 gives A, b1, b2, moreB, C today, so B's replies read as replies to A. The new code removes the comment together with the run of replies and marker directly behind it, which leaves A, C. Deleting b1 still removes only b1. I recognise the run by the types ReplyPostComment and MoreCommentBean, because the header names these as what may follow a top-level comment. If B is deleted while moreB is being expanded, the marker is gone with it and the late replies are simply dropped.

The insertion becomes one step. For a short page the present code publishes the list after removing the marker and again after adding the replies, so observers pass through a state with neither. Now the swap is finished before the list is reassigned once. The rule for the marker stays: it goes when there is nothing new or when fewer than 12 entries came back, and with 12 or more it stays below the new replies.

Some edges are deliberate. Expanding at a position that holds no item now does nothing, since there is no marker to replace. Deleting with such a position still sends the request, because the deletion on the server matters regardless of the list, and only the local removal is skipped. If a reload completes while a deletion is pending, and its answer still contains the comment, that row stays until the next reload. I accept that over removing whatever happens to occupy the old position.

Tests should control the order in which answers arrive, which probably needs a replaceable client or dispatcher; that has to be checked. They should pin down the shifted expansion with the rows above, two quick calls for one marker producing a single set of replies, and an old page answering after a reload without changing the list or isLoadingMore. They should also cover deleting a comment in the middle, deleting the last one together with its replies, and a short page notifying observers exactly once.

@@ -3,7 +3,9 @@
  * and MoreCommentBean items, and publishes it through mList. getCommentList pages top-level
  * comments 12 at a time, adding up to two replies and a more marker for each comment.
  * getSecondCommentList expands one marker in place. deleteComment removes an entry once the server
- * confirms. pageNo and secondPageNoMap carry paging state between calls, and every list change
+ * confirms, and a top-level comment takes its replies and marker with it. Both follow the item they
+ * were called for rather than its position, and list answers requested before the latest reload
+ * are dropped. pageNo and secondPageNoMap carry paging state between calls, and every list change
  * edits the current list and then reassigns it so observers are notified.
  */
 package com.ixrevel.comment
@@ -43,6 +45,13 @@
     //下下级评论页码
     var secondPageNoMap = mapOf<String,Int>()
 
+    //列表版本号，每次重新加载时递增
+    // A request remembers the version it started under, so a late answer can be recognised.
+    private var listVersion = 0
+
+    //正在展开回复的评论ID
+    private val expandingIds = mutableSetOf<String>()
+
     /**
      * isFirst set to true clears the list and restarts at page 1, while false appends the next
      * page; the flag also decides whether request errors show a toast.
@@ -52,12 +61,18 @@
         if(isFirst){
             mList.value = mutableListOf()
             pageNo = 1
-        }
+            // Everything still in flight belongs to the list that was just cleared.
+            listVersion++
+            expandingIds.clear()
+        }
+        val version = listVersion
         isLoadingMore = true
         viewModelScope.launch {
             // postId must be set before this runs, because it is read when the query is built.
             val postRequest = FetchPostCommentsQuery(postId, pageNo = Optional.present(pageNo), pageSize = Optional.present(12))
             val response = SkGqlClient.skQuery(postRequest, showErrorToast = isFirst)
+            // After a reload the newer request owns the list, the paging and the loading state.
+            if(version != listVersion) return@launch
             isLoadingMore = false
             if(response?.data?.fetchPostComments?.isNotEmpty() == true){
                 loadSuccess()
@@ -105,7 +120,15 @@
         }
     }
 
+    /**
+     * Loads the next replies of commentId and puts them where the marker at commentIdx is. The
+     * position only has to be right at the time of the call.
+     */
     fun getSecondCommentList(commentId: String, commentIdx: Int){
+        val marker = mList.value?.getOrNull(commentIdx) ?: return
+        // A repeated tap would fetch the same page again and insert its replies twice.
+        if(!expandingIds.add(commentId)) return
+        val version = listVersion
         // This local page counter hides the property, and a comment with no stored entry starts at
         // 1.
         var pageNo = secondPageNoMap[commentId] ?: 1
@@ -113,6 +136,9 @@
         viewModelScope.launch {
             val postRequest = FetchPostComments4SecondQuery(commentId, pageNo = Optional.present(pageNo), pageSize = Optional.present(12))
             val response = SkGqlClient.skQuery(postRequest, showErrorToast = true)
+            // The reload has already cleared expandingIds, so an outdated answer leaves it alone.
+            if(version != listVersion) return@launch
+            expandingIds.remove(commentId)
             isLoadingMore = false
             response?.data?.fetchPostComments4Second?.let {
                 val items = mutableListOf<Any>()
@@ -128,40 +154,71 @@
                     // The next page for this comment is stored only when something was added.
                     pageNo++
                     secondPageNoMap = secondPageNoMap + Pair(commentId,pageNo)
-                    // A short page means no replies remain, so the marker at commentIdx is removed
-                    // and the new items take its place; otherwise they are inserted above the
-                    // marker.
-                    if (it.size < 12) {
-                        mList.value?.removeAt(commentIdx)
-                        mList.value = mList.value
-                    }
-                    mList.value?.addAll(commentIdx,items)
-                    mList.value = mList.value
-                } else {
-                    // With nothing new to show, the marker is removed.
-                    mList.value?.removeAt(commentIdx)
-                    mList.value = mList.value
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除评论
+                }
+                // A short page, or one with nothing new to show, means no replies remain, so the
+                // marker is removed; otherwise it stays below the new items.
+                insertReplies(marker, items, keepMarker = items.isNotEmpty() && it.size >= 12)
+            }
+        }
+    }
+
+    /**
+     * 删除评论，删除一级评论时同时移除其下的回复
      */
     fun deleteComment(commentId: String, index: Int) {
+        // The list may shift while the request runs, so the item is remembered, not its position.
+        val target = mList.value?.getOrNull(index)
         viewModelScope.launch {
             val postRequest = DeletePostCommentMutation(commentId)
             val response = SkGqlClient.skMutation(postRequest,showErrorToast = true)
-            isLoadingMore = false
             response?.data?.also {
-                // The entry is removed only on a true result, and index must still match its
-                // position in mList.
-                if(it.deletePostComment){
-                    mList.value?.removeAt(index)
-                    mList.value = mList.value
-                }
-            }
-        }
+                // The entry is removed only on a true result.
+                if(it.deletePostComment && target != null){
+                    removeWithReplies(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts items where marker currently is and notifies observers once. Does nothing when the
+     * marker has left the list, for example because its comment was deleted.
+     */
+    private fun insertReplies(marker: Any, items: List<Any>, keepMarker: Boolean) {
+        val list = mList.value ?: return
+        val position = positionOf(list, marker)
+        if(position < 0) return
+        if(!keepMarker){
+            list.removeAt(position)
+        }
+        list.addAll(position, items)
+        mList.value = list
+    }
+
+    /**
+     * Removes target, and for a top-level comment also the replies and marker directly below it.
+     */
+    private fun removeWithReplies(target: Any) {
+        val list = mList.value ?: return
+        val start = positionOf(list, target)
+        if(start < 0) return
+        var end = start + 1
+        if(!belongsToComment(target)){
+            while(end < list.size && belongsToComment(list[end])){
+                end++
+            }
+        }
+        list.subList(start, end).clear()
+        mList.value = list
+    }
+
+    //回复和"更多"都属于它们上方的一级评论
+    private fun belongsToComment(item: Any?): Boolean {
+        return item is ReplyPostComment || item is MoreCommentBean
+    }
+
+    // Compares references, because two items with equal content are still different rows.
+    private fun positionOf(list: List<Any?>, target: Any): Int {
+        return list.indexOfFirst { it === target }
     }
 }
